The new feedback form keeps its send button disabled until everything is valid, but it gives only a yes or no answer, so a user cannot tell what is still wrong. Let the form's screen observe the first unmet requirement: name, category, response type, email or phone. Report nothing before the first check. When sending is allowed, and what is sent, must stay unchanged.

checkIsAbleToSend joins four predicates in one condition and reduces the result to isAbleToSend. A missing name, a missing category and an unusable contact all end in the same isAbleToSend?.set(false). The view model therefore knows which requirement failed at the moment it evaluates the condition, but that knowledge is lost. A layout can disable the button, but it cannot explain why without repeating the validation rules itself.

I want one function, findFormProblem, to decide the outcome, and checkIsAbleToSend to derive the boolean from it. The alternative is to leave the condition alone and compute the reason separately, but then the same rules exist twice and can drift apart. The reason goes into an ObservableField of integer codes named in the companion object, because requestStatus already works with such codes and data binding can observe the field directly. I report one problem rather than a set, since a single hint is enough to guide the user to the next step. The order is name, category, then contact.

The set of forms that can be sent must not change. The present condition rejects a form when neither contact predicate holds, when no category is selected or when no name is inserted. The new function returns PROBLEM_NONE only when the name and category predicates hold and at least one contact predicate holds, which is the exact negation. For a form with a name and a valid email but no category, the present code sets isAbleToSend to false and says nothing more. The new code also sets it to false, and formProblem holds PROBLEM_CATEGORY, which is 2. With a name, a category, the email response type and an empty address, the boolean is again false and formProblem holds PROBLEM_EMAIL, which is 3.

When the contact fails, the selected response type decides between PROBLEM_EMAIL and PROBLEM_PHONE. A response type that is null or is neither of these two can satisfy no contact predicate, so it gets PROBLEM_RESPONSE_TYPE instead of a misleading hint about an address. Before the first check, formProblem is null. I prefer that to starting with a name error, because an untouched form should not open with a complaint. I set formProblem before isAbleToSend, so a listener that reacts to the boolean already reads the matching reason. The valid branch stays as it is, and NewFeedbackFragment can keep calling submitFeedback as it does now.

A test should pin down the null start, each of the five problem codes, and PROBLEM_NONE together with isAbleToSend being true. It should also cover a form with several gaps, where the name is reported before the category, and the category before the contact. Switching the response type on an otherwise complete form with only a valid email should move the code from PROBLEM_NONE to PROBLEM_PHONE. The layout still has to bind the new field and supply the texts, which is separate work.

@@ -91,6 +91,12 @@
      */
     var requestStatus: ObservableField<Int>?
     var isAbleToSend: ObservableBoolean?
+
+    /**
+     * Holds the PROBLEM_* code of the first requirement the form does not meet, PROBLEM_NONE when
+     * it can be sent, or null until the first check.
+     */
+    val formProblem = ObservableField<Int?>()
     var requestErrors: ObservableField<FeedbackErrorResponse>
 
     var currentContract: ObservableField<ContractEntity?>
@@ -190,11 +196,28 @@
     }
 
     /**
+     * Returns the first unmet requirement in the order name, category, contact. A failed contact is
+     * reported as the one that the selected response type needs.
+     */
+    private fun findFormProblem(): Int = when {
+        !wasClientNameInserted() -> PROBLEM_NAME
+        !wasFeedbackCategorySelected() -> PROBLEM_CATEGORY
+        isEmailResponseAvailable() || isPhoneResponseAvailable() -> PROBLEM_NONE
+        else -> when (responseType?.get()) {
+            Dictionaries.feedbackResponseTypes[RESPONSE_TYPE_EMAIL] -> PROBLEM_EMAIL
+            Dictionaries.feedbackResponseTypes[RESPONSE_TYPE_PHONE] -> PROBLEM_PHONE
+            else -> PROBLEM_RESPONSE_TYPE
+        }
+    }
+
+    /**
      * Valid means a non-empty name, a selected category, and a valid contact for the chosen
      * response type. The invalid branch leaves the last published Feedback in place.
      */
     private fun checkIsAbleToSend() {
-        if ((!isEmailResponseAvailable() && !isPhoneResponseAvailable()) || !wasFeedbackCategorySelected() || !wasClientNameInserted()) {
+        val problem = findFormProblem()
+        formProblem.set(problem)
+        if (problem != PROBLEM_NONE) {
             isAbleToSend?.set(false)
         } else {
             isAbleToSend?.set(true)
@@ -316,6 +339,12 @@
         const val REQUEST_SUCCESS = 3
         const val REQUEST_ERROR = 0
         const val REQUEST_ERROR_CONNECTION = 4
+        const val PROBLEM_NONE = 0
+        const val PROBLEM_NAME = 1
+        const val PROBLEM_CATEGORY = 2
+        const val PROBLEM_EMAIL = 3
+        const val PROBLEM_PHONE = 4
+        const val PROBLEM_RESPONSE_TYPE = 5
         private const val TAG = "FeedbacksViewModel"
         private const val RESPONSE_TYPE_EMAIL = 1
         private const val RESPONSE_TYPE_PHONE = 2
